Capturing a screen fails with an unhelpful crash when the window, or a dialog over it, has not been laid out yet. A zero-sized decor view makes the bitmap creation throw, and a zero-sized dialog is silently drawn as nothing. Such views should be given the screen's size, or wrap within it for a dialog, before drawing. If they still have no size, the run should fail with a message naming what could not be drawn.

The screen is captured in show. It takes the activity's decor view and creates a bitmap of exactly window.getWidth() by window.getHeight(). If a dialog is showing, it draws that dialog's decor view centred on top, using over.getWidth() and over.getHeight(). All of this assumes that both views have already been through a layout pass. If the decor view is still 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That happens when the activity opened by srm.screen has not yet been laid out after AppDriver.settle, or when the window was never attached. The exception says nothing about which screen failed or why. A dialog that is showing but not laid out fails in a different way: its size is 0, the translate centres a point, and nothing is drawn. The PNG then silently lacks the dialog, although its texts are printed above.

My fix is to lay out a view that still has no size before drawing it. The activity window is measured exactly to the display's widthPixels and heightPixels, because a decor view fills the screen. The dialog is measured at most to the window's size, because dialog decor views usually wrap their content, and centring only makes sense with their own size. A view that already has a positive width and height is left untouched. A view that was laid out properly is therefore drawn exactly as today.

I considered waiting longer with AppDriver.until for a non-zero size. Nothing guarantees that a layout pass will ever come for a detached or never-attached view, though, so the wait could only time out. Measuring directly is deterministic. I also considered skipping the PNG when the size is zero. That would hide the problem the PNG exists to show.

If measuring still gives no size, for example an empty dialog, the helper throws an AssertionError. The message names what was being drawn and the measured size, matching how open reports a bad srm.screen. The dialog is measured only after the window has its size, because its bounds come from the window. The translate then uses the dialog's new size, so the centring is right. A check of this behaviour should cover two things: a capture of an activity whose decor view reports 0 by 0 writes a full-screen PNG, and a laid-out window keeps its reported size.

Take a window that reports 0 by 0. Under the present lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws and no file is written. Under the new lines, the window is measured to the display metrics and then drawn. With the configured 392dp by 800dp at xhdpi, that is probably 784 by 1600 pixels, and the message reads "Wrote …/SCREEN.png (784x1600)". Now take an already laid-out window, say 784 by 1600. It keeps that size under both the present and the new lines, and nothing is re-measured.

@@ -155,6 +155,8 @@
             System.out.println("  " + text);
         }
         View window = shown.getWindow().getDecorView();
+        layOut(window, "window of " + shown.getClass().getName(), shown.getResources().getDisplayMetrics().widthPixels,
+                shown.getResources().getDisplayMetrics().heightPixels, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && !dialog.isShowing()) {
             dialog = null;
@@ -170,6 +172,7 @@
         window.draw(canvas);
         if (dialog != null) {
             View over = dialog.getWindow().getDecorView();
+            layOut(over, "dialog over " + shown.getClass().getName(), window.getWidth(), window.getHeight(), false);
             canvas.drawARGB(0x66, 0, 0, 0);
             canvas.save();
             canvas.translate((window.getWidth() - over.getWidth()) / 2f, (window.getHeight() - over.getHeight()) / 2f);
@@ -183,4 +186,21 @@
         }
         System.out.println("Wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Lays out a view that has no size yet (its window has not laid it out) so that it can be drawn: exactly
+     * width x height when exact, else at most that. A view with a size stays as it is.
+     */
+    private static void layOut(View view, String what, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("The " + what + " has no size to draw: "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+    }
 }
